When the customer_add2 layout lacks several of the views this binding requires, the NullPointerException from bind names only the first absent ID in lookup order. Someone reworking the form must fix that one, rebuild, run the screen again, and find the next. With about forty required IDs, that loop gets tedious.

The missing-view error should name every absent required ID in one message, in lookup order, with the first absent one leading. When only one view is missing, the message must stay exactly as it is today. Successful binding must not change.

The bind method checks its required views with a chain of nested if/else blocks. Each findViewById sits in the else branch of the one before it. When a lookup returns null, the code stores that ID's name in missingId, skips every later lookup and falls through to one throw at the end. That throw builds "Missing required view with ID: " plus missingId. The bind javadoc states the result directly: if both btnBrand and viewBack are absent, only btnBrand is reported. The cause is structural. Once the first null is found, nothing looks at the remaining IDs.

This hurts most while the customer_add2 layout is being edited. The form has a large number of buttons and inputs, and many field names differ from their layout IDs, such as btnSubmit for btnModuleCustomerAddCommit and etCustomerName for tvModuleCustomerAddName. Renaming or dropping a group of views in the XML then shows up one ID per run. A single message listing every absent ID would make each fix cycle complete.

One way to do this is to flatten the whole pyramid into a sequence of lookups that record failures and keep going. I don't want that here. The nesting does more than stop early. It also fixes when TopToolbarBinding.bind runs: only after llTitle is found, and before moduleCustomerAddLine is checked. It also casts each found view immediately, so a view of the wrong class throws ClassCastException at that point. Rewriting every branch would change a lot of lines where the constructor's positional argument order has to stay exactly right. A mistake there compiles but wires fields to the wrong views, as the constructor's javadoc warns. Any wrong-class view in a later slot would also have to be cast or skipped in new ways.

So I keep the nested lookups as they are and extend only the failure path. By the time control reaches the throw, missingId holds the first absent ID, and every ID before it in the order is known to be present. Only the IDs after it are still unknown. A small private static helper, describeMissingViews, takes rootView and that first name. It walks a fixed table of the required IDs in lookup order, skips up to and including the first missing name, then calls findViewById for each later ID and appends the names of those that return null. The throw passes its result to the same concat call, with the same prefix and the same exception type.

The table is two parallel private static final arrays: REQUIRED_VIEW_IDS holds the R.id values and REQUIRED_VIEW_NAMES holds the strings the error reports. They list the same forty-one IDs the nested lookups check, in the same order, from addpotentialCustomerCar through llTitle and viewBack. The names are the layout IDs, not the field names. That matches the existing rule that an error for etLicensePlate names addpotentialCustomerCar. cb_sort stays out of both arrays. It is looked up only in the constructor and is deliberately never reported, and the cbSort field documentation should say it is absent from the tables too. The arrays are filled from R.id values in an array initializer rather than used as switch labels, so they work whether or not those IDs are compile-time constants.

The helper only tests for null after the first absent ID. It applies no cast and does not call TopToolbarBinding.bind. That choice is deliberate. If llTitle is the first missing ID, nothing is built from it. If a later view exists with the wrong class, it counts as present and is not reported. That is the right trade-off: the message is about absent IDs, and once the binding has already failed, a type problem in a later slot shows up on the next run as the usual ClassCastException. The bind javadoc should say this so nobody expects type errors to be collected too.

Example one: only llTitle is absent. Today the message is "Missing required view with ID: llTitle". With the helper, missingId is "llTitle". The walk passes every entry up to llTitle, then checks moduleCustomerAddLine, myscrollview, tvModuleCustomerAddLeave, tvModuleCustomerAddName, tvModuleCustomerAddPhone, tvModuleCustomerAddWx and viewBack. All are present, so the builder still holds just "llTitle" and the message is unchanged, character for character.

Example two: btnBrand and viewBack are both absent. Today the message is "Missing required view with ID: btnBrand". Now missingId is "btnBrand", the walk starts at btnCustomerCarType, finds everything present until viewBack, and appends ", viewBack". The message becomes "Missing required view with ID: btnBrand, viewBack". The first name is always the same one reported today, so anyone matching on the start of the message still sees the same leading ID.

The main risk is that the table drifts from the nested lookups. If someone adds a required view to bind but not to the arrays, the helper simply never reports it as a later absence. If the first missing name is not in the table at all, the loop never sets its flag and the message falls back to today's single name. Neither case throws or misreports. Still, the constructor javadoc already tells maintainers to keep bind's final call in step with the parameter list, and I'll extend that sentence to cover the two arrays. The arrays must also have equal lengths, and writing them side by side in the same order makes that easy to see.

Several comments have to change because they describe the old single-name behaviour. The file header says bind stops at the first absent ID and throws with that ID's name. The class javadoc should mention that the error lists every absent ID. The bind javadoc example about btnBrand and viewBack becomes wrong. The note on the missingId declaration should say the variable holds only the first absent ID. The comment at edtModuleCustomerAddPhone, which says the error's ID tells which of the two phone views is absent, should now allow for both being listed. The comment above the throw needs the new message format. Comments about TopToolbarBinding.bind exceptions leaving bind unchanged stay true, because the helper runs only on the path where that call either never happened or already succeeded.

Successful binding is untouched. When every required view exists, the nested code returns before the helper is reached, so the activity that inflates this binding with the single-argument inflate gets exactly the same object. The helper adds lookups only on the failing path, and at most forty-odd findViewById calls there, where the app is about to crash anyway.

A test should inflate a layout missing one required view and assert the exact current message. It should inflate one missing two views far apart, such as btnBrand and viewBack, and assert the comma-separated message in lookup order. A third case should have llTitle missing alongside a later ID, confirming the toolbar binding is never built and both names appear. A fourth should check that the lengths of REQUIRED_VIEW_IDS and REQUIRED_VIEW_NAMES match.

@@ -2,9 +2,10 @@
  * Wraps an inflated customer_add2 layout in an object whose public final fields point at its child
  * views, so callers do not repeat view lookups. Both inflate overloads build the tree from
  * R.layout.customer_add2 and pass its root to bind. bind looks up each required ID in a fixed
- * order, stops at the first one that is absent and throws with that ID's name. Otherwise it hands
- * every found view to the private constructor, which stores them and makes one extra lookup, for
- * cbSort, that nothing checks. getRoot later returns the same FrameLayout that bind was given.
+ * order and stops at the first one that is absent. It then checks whether each later required ID
+ * is present and throws with the names of every absent ID, the first one leading. Otherwise it
+ * hands every found view to the private constructor, which stores them and makes one extra lookup,
+ * for cbSort, that nothing checks. getRoot later returns the same FrameLayout that bind was given.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds every view of the customer-add form as final typed fields. The root is a FrameLayout. All
- * views are required, and the header is exposed as a nested TopToolbarBinding named toolbar.
+ * views are required, and the header is exposed as a nested TopToolbarBinding named toolbar. When
+ * some are absent, the missing-view error lists every absent required ID in lookup order.
  */
 public final class CustomerAddBinding2 implements ViewBinding {
     /**
@@ -156,15 +158,114 @@
     /**
      * The only field that is not a constructor parameter and is not checked by bind. It holds
      * whatever findViewById returns for R.id.cb_sort, so it is null when the layout has no such
-     * view, and no missing-view error is ever raised for it.
+     * view, and no missing-view error is ever raised for it. It is also left out of
+     * REQUIRED_VIEW_IDS and REQUIRED_VIEW_NAMES.
      */
     public final CheckBox cbSort;
+
+    /**
+     * Every ID that bind requires, in the order bind looks them up. Used only after a lookup has
+     * failed, to find which later IDs are absent as well. Keep it in step with bind's lookups and
+     * with REQUIRED_VIEW_NAMES, entry for entry.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.addpotentialCustomerCar,
+            R.id.addpotentialCustomerHavecar,
+            R.id.addpotentialCustomerQxjr,
+            R.id.btnBrand,
+            R.id.btnCustomerCarType,
+            R.id.btnGcyt,
+            R.id.btnModuleCustomerAddBudget,
+            R.id.btnModuleCustomerAddBuy,
+            R.id.btnModuleCustomerAddChooseBirthday,
+            R.id.btnModuleCustomerAddChooseCity,
+            R.id.btnModuleCustomerAddChooseCulture,
+            R.id.btnModuleCustomerAddChooseHoby,
+            R.id.btnModuleCustomerAddChooseIncome,
+            R.id.btnModuleCustomerAddChooseMarriage,
+            R.id.btnModuleCustomerAddCommit,
+            R.id.btnModuleCustomerAddJrfa,
+            R.id.btnModuleCustomerAddLeave,
+            R.id.btnModuleCustomerAddMark,
+            R.id.btnModuleCustomerAddMemberName,
+            R.id.btnModuleCustomerAddPhone,
+            R.id.btnModuleCustomerAddSex,
+            R.id.btnModuleCustomerAddSource,
+            R.id.btnModuleCustomerYjqysj,
+            R.id.btnOrderAddIndustry,
+            R.id.cbCustomerWx,
+            R.id.edtModuleCustomerAddAddress,
+            R.id.edtModuleCustomerAddChooseFirm,
+            R.id.edtModuleCustomerAddChooseJob,
+            R.id.edtModuleCustomerAddChooseRemark,
+            R.id.edtModuleCustomerAddPhone,
+            R.id.edtModuleCustomerAddWx,
+            R.id.ivModuleCustomerAddHead,
+            R.id.llCustomerAdd,
+            R.id.llTitle,
+            R.id.moduleCustomerAddLine,
+            R.id.myscrollview,
+            R.id.tvModuleCustomerAddLeave,
+            R.id.tvModuleCustomerAddName,
+            R.id.tvModuleCustomerAddPhone,
+            R.id.tvModuleCustomerAddWx,
+            R.id.viewBack
+    };
+
+    /**
+     * The names reported for REQUIRED_VIEW_IDS, at the same positions. They are the layout ID
+     * names bind already reports, not the field names.
+     */
+    private static final String[] REQUIRED_VIEW_NAMES = {
+            "addpotentialCustomerCar",
+            "addpotentialCustomerHavecar",
+            "addpotentialCustomerQxjr",
+            "btnBrand",
+            "btnCustomerCarType",
+            "btnGcyt",
+            "btnModuleCustomerAddBudget",
+            "btnModuleCustomerAddBuy",
+            "btnModuleCustomerAddChooseBirthday",
+            "btnModuleCustomerAddChooseCity",
+            "btnModuleCustomerAddChooseCulture",
+            "btnModuleCustomerAddChooseHoby",
+            "btnModuleCustomerAddChooseIncome",
+            "btnModuleCustomerAddChooseMarriage",
+            "btnModuleCustomerAddCommit",
+            "btnModuleCustomerAddJrfa",
+            "btnModuleCustomerAddLeave",
+            "btnModuleCustomerAddMark",
+            "btnModuleCustomerAddMemberName",
+            "btnModuleCustomerAddPhone",
+            "btnModuleCustomerAddSex",
+            "btnModuleCustomerAddSource",
+            "btnModuleCustomerYjqysj",
+            "btnOrderAddIndustry",
+            "cbCustomerWx",
+            "edtModuleCustomerAddAddress",
+            "edtModuleCustomerAddChooseFirm",
+            "edtModuleCustomerAddChooseJob",
+            "edtModuleCustomerAddChooseRemark",
+            "edtModuleCustomerAddPhone",
+            "edtModuleCustomerAddWx",
+            "ivModuleCustomerAddHead",
+            "llCustomerAdd",
+            "llTitle",
+            "moduleCustomerAddLine",
+            "myscrollview",
+            "tvModuleCustomerAddLeave",
+            "tvModuleCustomerAddName",
+            "tvModuleCustomerAddPhone",
+            "tvModuleCustomerAddWx",
+            "viewBack"
+    };
 
     /**
      * Private, so bind, called directly or through inflate, is the only way to get an instance.
      * Arguments are positional and many share a type (twenty Buttons and ten EditTexts), so
      * swapping two same-typed arguments in bind's final call still compiles but wires each field
-     * to the other's view. Keep that call in step with this list.
+     * to the other's view. Keep that call, REQUIRED_VIEW_IDS and REQUIRED_VIEW_NAMES in step with
+     * this list.
      */
     private CustomerAddBinding2(FrameLayout rootView, EditText addpotentialCustomerCar, EditText addpotentialCustomerHavecar, EditText addpotentialCustomerQxjr, Button brandButton, Button carTypeButton, Button gcytButton, Button btnModuleCustomerAddBudget, Button btnModuleCustomerAddBuy, TextView btnModuleCustomerAddChooseBirthday, Button btnModuleCustomerAddChooseCity, Button btnModuleCustomerAddChooseCulture, Button btnModuleCustomerAddChooseHoby, Button btnModuleCustomerAddChooseIncome, Button btnModuleCustomerAddChooseMarriage, Button btnModuleCustomerAddCommit, Button btnModuleCustomerAddJrfa, Button btnModuleCustomerAddLeave, Button btnModuleCustomerAddMark, Button btnModuleCustomerAddMemberName, Button btnModuleCustomerAddPhone, Button btnModuleCustomerAddSex, Button btnModuleCustomerAddSource, Button btnModuleCustomerYjqysj, Button btnOrderAddIndustry, CheckBox cbCustomerWx, EditText edtModuleCustomerAddAddress, EditText edtModuleCustomerAddChooseFirm, EditText edtModuleCustomerAddChooseJob, EditText edtModuleCustomerAddChooseRemark, EditText edtModuleCustomerAddPhone, EditText edtModuleCustomerAddWx, ImageView ivModuleCustomerAddHead, LinearLayout llCustomerAdd, TopToolbarBinding titleBinding, LinearLayout moduleCustomerAddLine, ScrollView myscrollview, TextView tvModuleCustomerAddLeave, EditText tvModuleCustomerAddName, TextView tvModuleCustomerAddPhone, TextView tvModuleCustomerAddWx, View viewBack) {
         this.rootView = rootView;
@@ -253,14 +354,17 @@
 
     /**
      * Each lookup sits in the else branch of the one before it, so it runs only after all earlier
-     * ones succeeded. The first null stores that ID's name in missingId, skips every later lookup
-     * and falls out of the nesting to the throw at the end. For example, if both btnBrand and
-     * viewBack are absent, only btnBrand is reported. Each found view is cast at once, so a view
-     * of the wrong class throws ClassCastException instead of the missing-ID message.
+     * ones succeeded. The first null stores that ID's name in missingId, skips every later typed
+     * lookup and falls out of the nesting to the throw at the end, which then checks the presence
+     * of every later required ID. For example, if both btnBrand and viewBack are absent, the
+     * message names btnBrand and then viewBack. Each found view is cast at once, so a view of the
+     * wrong class throws ClassCastException instead of the missing-ID message. The presence checks
+     * after the first null apply no cast, so a later view of the wrong class is not reported.
      */
     public static CustomerAddBinding2 bind(View rootView) {
         // Has no initial value. Every path that does not return assigns it exactly once before the
-        // throw, as Java's definite-assignment rule requires.
+        // throw, as Java's definite-assignment rule requires. It holds only the first absent ID;
+        // the throw adds any later absent ones.
         String missingId;
         // findViewById searches rootView and its whole subtree, so required views may sit at any
         // depth, including inside the ScrollView. Only one match is returned for each ID.
@@ -397,8 +501,9 @@
                                                                                                                             missingId = "edtModuleCustomerAddChooseRemark";
                                                                                                                         } else {
                                                                                                                             // The phone EditText, checked well after the Button
-                                                                                                                            // btnModuleCustomerAddPhone. A missing-view error's
-                                                                                                                            // ID tells which of the two is absent.
+                                                                                                                            // btnModuleCustomerAddPhone. A missing-view error
+                                                                                                                            // lists every absent ID, so it tells which of the two,
+                                                                                                                            // or both, are absent.
                                                                                                                             EditText edtModuleCustomerAddPhone = (EditText) rootView.findViewById(R.id.edtModuleCustomerAddPhone);
                                                                                                                             if (edtModuleCustomerAddPhone == null) {
                                                                                                                                 missingId = "edtModuleCustomerAddPhone";
@@ -513,7 +618,31 @@
             }
         }
         // Reached only when a lookup returned null. The message is the fixed prefix plus the
-        // layout ID, for example "Missing required view with ID: llTitle".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // absent layout IDs in lookup order, separated by ", ", for example "Missing required view
+        // with ID: llTitle" when only llTitle is absent, or "Missing required view with ID:
+        // btnBrand, viewBack" when both are.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView, missingId)));
+    }
+
+    /**
+     * Starts with firstMissingId and appends, in lookup order, the name of every required ID after
+     * it that rootView does not contain. IDs before it are not searched again, because bind only
+     * reaches a null after all of them were found. Only presence is checked: no cast is applied and
+     * TopToolbarBinding.bind is not called. If firstMissingId is not in REQUIRED_VIEW_NAMES, the
+     * result is firstMissingId alone.
+     */
+    private static String describeMissingViews(View rootView, String firstMissingId) {
+        StringBuilder names = new StringBuilder(firstMissingId);
+        boolean afterFirst = false;
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            if (afterFirst) {
+                if (rootView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+                    names.append(", ").append(REQUIRED_VIEW_NAMES[i]);
+                }
+            } else if (REQUIRED_VIEW_NAMES[i].equals(firstMissingId)) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
     }
 }
